The picture-code helper used by the login and password tests tries exactly one wrong code, and always the same one, which is not even in the server's picture alphabet. So no test shows that a code which was right for a picture stops working once that picture is replaced, or that the dialog holds up after several wrong tries in a row. Tests should be able to ask for a chosen number of wrong tries, including none, with later tries reusing the code of the picture just replaced. Every existing call must behave exactly as it does today.

Today `passPicCodeDialog` taps the send button, waits for the picture-code dialog and checks the toast. It copies the first picture shown, then types "0000" once. It waits for the server's `lastPicCode(mobile)` to move away from the value read before the tap, and for the `ImageView` to show a bitmap that is not `sameAs` the first one. It asserts that the dialog is still open and that `lastSmsCode(mobile)` has not changed. Then it types the current picture code and expects a new SMS code and a closed dialog. The single wrong attempt is written straight into the method body, so a test cannot ask for more.

That leaves a real gap. The wrong code "0000" is one the server can never have issued, so it only shows that nonsense is refused. It says nothing about whether a picture code that really was valid is thrown away once the picture is replaced. A server or client that kept old codes alive would pass this helper as it stands. Repeated failures are not covered either: the second new picture, the dialog staying open after two misses, and no SMS slipping out along the way.

I want a third parameter, `wrongTries`, and a two-argument form that passes 1. The callers in `LoginActivityTest` and `PasswordActivitiesTest` use the two-argument form and keep exactly today's sequence. I prefer this to adding a second hard-coded attempt, because that would quietly change every existing test. I also prefer it to a separate "stale code" helper, which would copy the whole dialog dance.

The wrong attempt becomes a loop. On each pass it reads `picBefore`, types the current wrong code and taps confirm. It waits for the server code to change and for the shown bitmap to differ from the one shown just before, not from the first one. It asserts the dialog is still open and the SMS code is unchanged. Then it copies the newly shown bitmap for the next pass and makes `picBefore` the next wrong code. The first wrong code is still "0000", with its comment. The bitmap variable becomes `shownPicture` because it now moves forward each pass. The lambdas need effectively final locals, so the loop keeps `picBefore` as a per-iteration local and copies the moving bitmap into a final `replaced` before the wait.

The stale code is certain to be wrong. The loop only moves on once `lastPicCode(mobile)` differs from `picBefore`, so the code typed on the next pass can never equal the server's current one. The test cannot pass by the chance that the new random picture reuses the old code. If the server compares codes without regard to case, a stale code could in theory match a new code that differs only in case. That is probably not how the picture codes are made, and it would still have to be checked if a run ever fails on that step.

Take `wrongTries` = 1: the only pass types "0000", the picture changes from code A to code B, and the right code B is then typed. That is exactly today's behaviour. Take `wrongTries` = 2: "0000" moves A to B. The second pass types A, which the server must refuse, and moves B to C with a third bitmap different from the second. Then C is typed and the SMS goes out. With `wrongTries` = 0 the helper still waits for a picture to appear, then types the right code at once, which covers the happy path on its own.

A negative count has no meaning. It would silently behave like 0, so the helper throws `IllegalArgumentException` for it rather than hide a typo in a test.

The javadoc on the two-argument method keeps its description. The new method's javadoc says which wrong codes are used and what each must cause. The comment about the new picture now says the picture differs from the one it replaced, since that is what is compared. A password test could pass 2 to pin down that a replaced picture's code is refused while the dialog stays open and no SMS is sent.

@@ -41,6 +41,19 @@
      * picture; the right one closes the dialog and a new SMS code is sent.
      */
     static void passPicCodeDialog(View sendButton, String mobile) {
+        passPicCodeDialog(sendButton, mobile, 1);
+    }
+
+    /**
+     * Like {@link #passPicCodeDialog(View, String)}, but enters {@code wrongTries} wrong picture codes
+     * before the right one. The first wrong code is not in the server's picture alphabet; each later
+     * one is the code of the picture that was just replaced, which the server must no longer take.
+     * Every wrong code must bring a new picture, keep the dialog open and send no SMS.
+     */
+    static void passPicCodeDialog(View sendButton, String mobile, int wrongTries) {
+        if (wrongTries < 0) {
+            throw new IllegalArgumentException("wrongTries < 0: " + wrongTries);
+        }
         String smsBefore = TestNit.server().lastSmsCode(mobile);
         sendButton.performClick();
         TestNit.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -49,16 +62,22 @@
         EditText codeInput = dialog.findViewById(R.id.et_input_code);
         ImageView picture = dialog.findViewById(R.id.iv_dialog_code);
         TestNit.waitFor(() -> TestNit.shown(picture) != null);
-        Bitmap firstPicture = TestNit.shown(picture).copy(TestNit.shown(picture).getConfig(), false);
+        Bitmap shownPicture = TestNit.shown(picture).copy(TestNit.shown(picture).getConfig(), false);
 
-        String picBefore = TestNit.server().lastPicCode(mobile);
-        codeInput.setText("0000"); // not in the server's picture alphabet
-        dialog.findViewById(R.id.tv_code_dialog_confirm).performClick();
-        TestNit.waitFor(() -> !picBefore.equals(TestNit.server().lastPicCode(mobile)));
-        // the dialog shows the new picture, not the first one again
-        TestNit.waitFor(() -> TestNit.shown(picture) != null && !TestNit.shown(picture).sameAs(firstPicture));
-        assertTrue(dialog.isShowing());
-        assertEquals(smsBefore, TestNit.server().lastSmsCode(mobile));
+        String wrongCode = "0000"; // not in the server's picture alphabet
+        for (int i = 0; i < wrongTries; i++) {
+            String picBefore = TestNit.server().lastPicCode(mobile);
+            codeInput.setText(wrongCode);
+            dialog.findViewById(R.id.tv_code_dialog_confirm).performClick();
+            TestNit.waitFor(() -> !picBefore.equals(TestNit.server().lastPicCode(mobile)));
+            // the dialog shows the new picture, not the one it replaced
+            Bitmap replaced = shownPicture;
+            TestNit.waitFor(() -> TestNit.shown(picture) != null && !TestNit.shown(picture).sameAs(replaced));
+            assertTrue(dialog.isShowing());
+            assertEquals(smsBefore, TestNit.server().lastSmsCode(mobile));
+            shownPicture = TestNit.shown(picture).copy(TestNit.shown(picture).getConfig(), false);
+            wrongCode = picBefore; // the replaced picture's code is stale now
+        }
 
         codeInput.setText(TestNit.server().lastPicCode(mobile));
         dialog.findViewById(R.id.tv_code_dialog_confirm).performClick();
